The voucher usage range screen repeats itself where it should say things once. The same long view lookup is written out five times, the voucher's argument key is spelled separately where it is stored and where it is read, and the search and hint logic sits in nested or duplicated branches. A small change there is easy to get half right. Please tidy this so each rule lives in one place and the callbacks read plainly. Nothing users or callers see may change: same argument key, same searches, same hint texts, same threshold for showing the search box.

The code works, so what I am after is repetition and nesting, not a bug. Five consecutive assignments in initView each call view.findViewById around ResUtils.getId with view.getContext(), and only the resource name differs. The voucher is put into the arguments under Voucher.class.getName() and read back in initPresenter with the same expression typed again. handleMessage has an if directly inside another if. The hint is set by two setText calls in two branches. None of that is wrong, but each is a spot where a later change has to be made twice.

The argument key is the most fragile of these. If someone changes the expression in getInstance and forgets initPresenter, the code still compiles, getParcelable returns null, and the presenter is built with no voucher. The failure then shows up later, for example when loadDataCallBack asks mPresenter.mVoucher for its count. One constant, ARG_VOUCHER, used on both sides removes that chance. I define it as Voucher.class.getName(), so the stored value is exactly what it is today.

Keeping that value matters more than picking a prettier string. Fragment arguments can be saved and restored by the platform, so a changed key could meet a bundle written under the former one. A plain name such as "voucher" would read better, but it would turn a tidy-up into a change of stored data for no gain. The constant is private because the detail screen only goes through getInstance(mVoucher), and it has no reason to know the key.

For the view lookups I want a small static helper that takes the root view and the resource name and returns the found view. Making it generic, with T bounded by View, lets mSearchInput receive an EditText and mHintView a TextView without casts. The current assignments already rely on findViewById inferring its type in this way, so the helper asks nothing new of the platform version. A wrong type in the layout would still fail with a ClassCastException on assignment, as it does now.

All five names share a long prefix, and I considered letting the helper add it so that the calls pass only the last part. I decide against it. Whole names can be searched for from the layout file, and resource shrinking probably looks for complete string literals when resources are looked up by name. Cutting the names up could therefore break a shrunk build in a way that no compile step reveals. The repetition worth removing is the call around the name, not the name itself.

In handleMessage, the outer test is msg.what == SEARCH_WHAT and the inner one is msg.obj instanceof String, with nothing between them and no else on either. Joining them with && gives the same result in every case. A message with another what is ignored, and so is a search message whose obj is null or some other type. The super call stays first, and setSearchKey still runs before load, which the comment there explains is needed for the request to use the key.

The text watcher callback mixes three things: toggling the delete button, dropping pending searches, and building a Message field by field. I move that work into a private method taking the text as a String, so the callback only copies the sequence and hands it over. The copy has to stay at that point, because the CharSequence belongs to the editor and keeps changing. Its comment stays beside the toString call, where the reason applies.

For the message itself, obtainMessage(SEARCH_WHAT, searchKey) says in one call what three statements say now. It fills what and obj with the same values and takes the Message from the platform's pool instead of allocating one. It also sets the handler as the target, which sendMessage does anyway. I keep sendMessage instead of calling handleMessage directly, because the queue is what lets several quick keystrokes collapse into one search.

Take a user who types until the box holds "abc". Today the delete button becomes visible, any pending message with what equal to 1 is removed, and a new one with what 1 and obj "abc" is queued. Under the new lines the button is decided from the String "abc", the same removal happens, and the queued message again carries 1 and "abc". When the box becomes empty, both versions hide the button and queue an empty String, which is still a String and so still triggers a refresh.

loadDataCallBack reads better as three steps: maybe show the search box, update the hint, let the base class take the data. I move the first two into private methods and keep that order, since super.loadDataCallBack receives the list last today. The search box condition moves over as it stands, including the check for View.GONE. Dropping that check looks tempting, but it would also reveal a container that is View.INVISIBLE, and this work should not decide that.

The threshold is easy to check with two pages. A page of 9 games leaves a hidden search box hidden, and a page of 10 shows it, before and after. A later page of 3 does not hide it again, because neither version has a branch that does so. That is worth keeping in the method's comment, since a filtered result is often short and hiding the box at that moment would strand the user in their own search.

For the hint, one boolean and one setText replace the two branches. Empty search text with a can-use count of 0 gives the all-platform text. With "abc" in the box and a count of 0 the list text appears, and so it does with an empty box and a count of 3. I can also drop the toString on getText, because TextUtils.isEmpty accepts any CharSequence and only looks at the length. The && keeps its order, so the voucher is still consulted only when the box is empty.

I name the private methods narrowly, for example updateUsageHint instead of updateHint. The fragment extends a list base class, and a private method that happens to match an inherited one would not compile, or would be confusing at best. Whether the base declares anything similar still has to be confirmed by a build, but specific names make a clash unlikely. For callers nothing moves: getInstance keeps its signature, and the wallet test, which waits for this page by its class, keeps finding it.

A test of this should pin down behaviour, not structure. The useful cases are that a voucher given to getInstance reaches the presenter, that pages of 9 and 10 games leave the search box hidden and shown respectively, and that the three combinations of search text and count give the expected hint. One more should set the text twice before the handler runs and expect a single refresh with the later text. All of them should pass on the present code as well, which is the point of the exercise.

@@ -39,6 +39,11 @@
 
     private static final int SEARCH_WHAT = 1;
 
+    /**
+     * Arguments key of the voucher, written by getInstance and read by initPresenter.
+     */
+    private static final String ARG_VOUCHER = Voucher.class.getName();
+
     private View mListContainer;
 
     private View mSearchContainer;
@@ -56,12 +61,10 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Only SEARCH_WHAT is acted on, and a message whose obj is not a String is ignored.
-        if (msg.what == SEARCH_WHAT) {
-            if (msg.obj instanceof String) {
-                // The key is set before load so that the request built in provideData uses it.
-                mPresenter.setSearchKey((String) msg.obj);
-                mPresenter.load(LoadType.REFRESH);
-            }
+        if (msg.what == SEARCH_WHAT && msg.obj instanceof String) {
+            // The key is set before load so that the request built in provideData uses it.
+            mPresenter.setSearchKey((String) msg.obj);
+            mPresenter.load(LoadType.REFRESH);
         }
     }
 
@@ -78,7 +81,7 @@
         Bundle args = getArguments();
         // getArguments() is null unless getInstance set it, so this presenter depends on that
         // factory.
-        Voucher voucher = args.getParcelable(Voucher.class.getName());
+        Voucher voucher = args.getParcelable(ARG_VOUCHER);
         return new VoucherUsageRangePresenter(this, voucher);
     }
 
@@ -93,27 +96,20 @@
         super.initView(view);
         setToolbarTitle("代金券适用范围");
         mEmptyHint.setText("找不到相关的游戏");
-        mListContainer = view.findViewById(ResUtils.getId(view.getContext(), "teltario_voucher_usage_range_list_container"));
-        mSearchContainer = view.findViewById(ResUtils.getId(view.getContext(), "teltario_voucher_usage_range_search_container"));
-        mSearchInput = view.findViewById(ResUtils.getId(view.getContext(), "teltario_voucher_usage_range_search_input"));
-        mSearchDelete = view.findViewById(ResUtils.getId(view.getContext(), "teltario_voucher_usage_range_search_delete"));
-        mHintView = view.findViewById(ResUtils.getId(view.getContext(), "teltario_voucher_usage_range_hint"));
+        mListContainer = findViewByResName(view, "teltario_voucher_usage_range_list_container");
+        mSearchContainer = findViewByResName(view, "teltario_voucher_usage_range_search_container");
+        mSearchInput = findViewByResName(view, "teltario_voucher_usage_range_search_input");
+        mSearchDelete = findViewByResName(view, "teltario_voucher_usage_range_search_delete");
+        mHintView = findViewByResName(view, "teltario_voucher_usage_range_hint");
 
         ShadowDrawable.setDefaultShadowDrawable(mListContainer);
 
         mSearchInput.addTextChangedListener(new SdkTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSearchDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // Removing before sending means keystrokes that arrive before the handler runs
-                // collapse into one search with the latest text.
-                mBaseHandler.removeMessages(SEARCH_WHAT);
-                Message message = new Message();
-                message.what = SEARCH_WHAT;
                 // The text is copied into a String because the editable CharSequence keeps
                 // changing after this callback.
-                message.obj = s.toString();
-                mBaseHandler.sendMessage(message);
+                onSearchInputChanged(s.toString());
             }
         });
         mSearchDelete.setOnClickListener(new View.OnClickListener() {
@@ -128,20 +124,47 @@
 
     @Override
     public void loadDataCallBack(List<VoucherPlayedGame> listData) {
-        // The search box appears once a page of at least 10 games arrives, and nothing here hides
-        // it again.
-        if (listData.size() >= 10 && mSearchContainer.getVisibility() == View.GONE) {
+        showSearchForLongPage(listData.size());
+        updateUsageHint();
+        super.loadDataCallBack(listData);
+    }
+
+    /**
+     * Shows or hides the delete button to match the text and queues a search for it.
+     */
+    private void onSearchInputChanged(String searchKey) {
+        mSearchDelete.setVisibility(TextUtils.isEmpty(searchKey) ? View.GONE : View.VISIBLE);
+        // Removing before sending means keystrokes that arrive before the handler runs
+        // collapse into one search with the latest text.
+        mBaseHandler.removeMessages(SEARCH_WHAT);
+        mBaseHandler.sendMessage(mBaseHandler.obtainMessage(SEARCH_WHAT, searchKey));
+    }
+
+    /**
+     * The search box appears once a page of at least 10 games arrives, and nothing here hides it
+     * again.
+     */
+    private void showSearchForLongPage(int pageSize) {
+        if (pageSize >= 10 && mSearchContainer.getVisibility() == View.GONE) {
             mSearchContainer.setVisibility(View.VISIBLE);
         }
-        // No search text and a can-use count of 0 give the all-platform hint; any search text or a
-        // nonzero count gives the list hint.
-        if (TextUtils.isEmpty(mSearchInput.getText().toString())
-                && mPresenter.mVoucher.getCanUseCount() == 0) {
-            mHintView.setText("全平台通用（部分游戏除外）");
-        } else {
-            mHintView.setText("代金券适用于以下游戏");
-        }
-        super.loadDataCallBack(listData);
+    }
+
+    /**
+     * No search text and a can-use count of 0 give the all-platform hint; any search text or a
+     * nonzero count gives the list hint.
+     */
+    private void updateUsageHint() {
+        boolean allPlatform = TextUtils.isEmpty(mSearchInput.getText())
+                && mPresenter.mVoucher.getCanUseCount() == 0;
+        mHintView.setText(allPlatform ? "全平台通用（部分游戏除外）" : "代金券适用于以下游戏");
+    }
+
+    /**
+     * Finds a view below root by the name of its id resource.
+     */
+    private static <T extends View> T findViewByResName(View root, String resName) {
+        return root.findViewById(ResUtils.getId(root.getContext(), resName));
     }
 
     @Override
@@ -154,7 +177,7 @@
     public static VoucherUsageRangeFragment getInstance(Voucher voucher) {
         VoucherUsageRangeFragment fragment = new VoucherUsageRangeFragment();
         Bundle args = new Bundle();
-        args.putParcelable(Voucher.class.getName(), voucher);
+        args.putParcelable(ARG_VOUCHER, voucher);
         fragment.setArguments(args);
         return fragment;
     }
